The hide callback on the fixed recycler view fires on every scroll event, even when nothing has changed. During a fling that means a stream of identical "0" or "1" calls, and the receiving fragment has to filter out repeats itself or redo its show/hide work each frame. The callback should hear only real transitions across the scroll threshold. It should also get one report on the first scroll after a callback is installed or the view is attached again, so it always learns the current state.

Today the scroll listener adds each `dy` to `scrollOffset` and then, if a `hideCallback` is set, always calls `onVisibilityChanged` with 1 when `scrollOffset > NewFixedRecyclerAdapter.scrollThreshold` and 0 otherwise. The interface Javadoc says this openly: the value arrives "on every scroll event and not only on changes". A `RecyclerView` sends many `onScrolled` calls per gesture, so a single fling can produce dozens of identical calls. The name `onVisibilityChanged` promises a change, and the callback has no way to tell a repeat from a real transition unless it keeps its own copy of the last value.

The fix belongs in the view, because only the view knows both the offset and what it last reported. I plan to keep a `reportedState` field next to `hideCallback`. The work moves into a private `dispatchHiddenState()` method that computes the state with the same strict comparison against `NewFixedRecyclerAdapter.scrollThreshold` and calls the callback only when that state differs from `reportedState`. The listener still accumulates `dy` exactly as it does now and then calls this method. The offset bookkeeping and the touch interception that depend on `scrollOffset` stay as they are.

I could instead filter repeats inside the callback implementation that the fragment installs. That would fix one caller and leave the Javadoc promise unchanged for any other. It would also duplicate state the view already has. I could also deliver the current state as soon as `setHideCallback` runs. The fragment installs its listener during setup, though, and calling into it synchronously at that point risks touching fragment views that are probably not ready yet. I choose a milder rule. Setting a callback resets `reportedState` to a `STATE_UNKNOWN` sentinel of -1, and the next scroll event always reports. So a newly installed callback never misses the current state, and nothing runs during setup.

Detachment needs the same treatment. `onDetachedFromWindow` already sets `scrollOffset` back to 0. If `reportedState` stayed at 1 from before, then after reattachment the offset would start below the threshold again and the listener would send 0, which is correct. But if the state before detaching was 0, the callback would not be told anything on the first scroll after reattachment, even if it had been reset on the fragment side in the meantime. Resetting `reportedState` to `STATE_UNKNOWN` in `onDetachedFromWindow` keeps "first scroll after attach always reports" true. I do not plan to notify during detach itself, and the current code does not do that either.

The order inside `dispatchHiddenState()` matters. I record the new state before I call the callback. If the callback itself causes a scroll, for example by changing layout so that `onScrolled` runs again, the nested call then sees the state as already reported and does not fire a second time. When no callback is set, I leave `reportedState` alone, so nothing is marked as reported that nobody heard. Setting a callback resets it anyway, so this mainly keeps the meaning of the field honest.

Here is an example, taking a threshold of 200 purely for illustration. Three scroll events with `dy` of 30, 40 and 50 starting from offset 0 give offsets of 30, 70 and 120. Today the callback receives 0, 0, 0. Under the new lines it receives a single 0 on the first event, because the state moves from unknown to 0, and nothing after that. Next, events of 50 and 40 bring the offset to 170 and then 210. Today that gives 0, then 1. Under the new lines the event reaching 170 is silent and the event reaching 210 gives 1. Scrolling back by 10 to 200 gives 0 under both versions, because the comparison is strict and 200 is not past 200. The new code sends it only once, however long the view lingers there.

`scrollToPosition` probably produces an `onScrolled` with `dy` of 0. The offset and state then stay unchanged, and the new code stays silent where the old code repeated the last value. Callers see the same values as before, only fewer of them. The existing listener implementation takes an `int` and reacts to it, so it should keep working without change, since every transition it used to act on still arrives.

The Javadoc on `HideCallback.onVisibilityChanged` has to change, because its "on every scroll event" sentence would become false. The Javadoc should now state that the value is sent on change, plus once after the callback is set or the view is reattached. I also reword the header comment so that the listener tells the callback when the distance crosses the threshold, not merely whether it has passed it. `setHideCallback` gets a short doc explaining the reset.

A test should pin down several things. A run of scrolls that stays below the threshold yields exactly one 0. Crossing upward yields exactly one 1, and landing exactly on the threshold counts as not hidden. Replacing the callback mid-scroll makes the new one hear the current state on the next event. After a detach and a scroll, the callback hears a report even when the state matches the one it heard before detaching. A callback that triggers a nested scroll should also not receive a duplicate.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that tracks how far it has scrolled and uses that distance twice. A scroll listener
- * tells a HideCallback whether the distance has passed NewFixedRecyclerAdapter.scrollThreshold.
+ * tells a HideCallback when the distance crosses NewFixedRecyclerAdapter.scrollThreshold.
  * Touch interception lets gestures that start over the still-visible top area reach the child
  * views.
  */
@@ -15,16 +15,28 @@
 import com.melvelia.beijing.ui.adapter.NewFixedRecyclerAdapter;
 
 public class NewFixedRecyclerView extends RecyclerView {
+    /** Marks that no state has been reported yet, so the next scroll event reports in any case. */
+    private static final int STATE_UNKNOWN = -1;
+
     HideCallback hideCallback;
 
+    /** The last value given to the callback, or STATE_UNKNOWN. */
+    private int reportedState = STATE_UNKNOWN;
+
+    /**
+     * Sets the callback. The next scroll event reports the current state to it, even if the
+     * state has not changed since the previous callback was told.
+     */
     public void setHideCallback(HideCallback hideCallback) {
         this.hideCallback = hideCallback;
+        reportedState = STATE_UNKNOWN;
     }
 
     public interface HideCallback {
         /**
-         * Receives 1 once the offset exceeds the threshold and 0 otherwise, on every scroll event
-         * and not only on changes.
+         * Receives 1 once the offset exceeds the threshold and 0 otherwise. It is called only when
+         * that value changes, and once on the first scroll event after the callback is set or the
+         * view is attached again.
          */
         void onVisibilityChanged(int hidden);
     }
@@ -42,13 +54,7 @@
                 // Sums dy over all scroll events; the total is reset only when the view is
                 // detached.
                 scrollOffset += dy;
-                if (hideCallback != null) {
-                    if (scrollOffset > NewFixedRecyclerAdapter.scrollThreshold) {
-                        hideCallback.onVisibilityChanged(1);
-                    } else {
-                        hideCallback.onVisibilityChanged(0);
-                    }
-                }
+                dispatchHiddenState();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -60,6 +66,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollOffset = 0;
+        reportedState = STATE_UNKNOWN;
     }
 
     @Override
@@ -78,4 +85,20 @@
     }
 
     private int scrollOffset = 0;
+
+    /**
+     * Tells the callback whether the scroll offset is past the threshold, but only when that
+     * differs from what it was last told. The state is recorded before the call so that a scroll
+     * caused by the callback itself does not report the same value twice.
+     */
+    private void dispatchHiddenState() {
+        int state = scrollOffset > NewFixedRecyclerAdapter.scrollThreshold ? 1 : 0;
+        if (state == reportedState) {
+            return;
+        }
+        if (hideCallback != null) {
+            reportedState = state;
+            hideCallback.onVisibilityChanged(state);
+        }
+    }
 }
